Tapping a protected entry on the personal-centre screen while logged out, such as my questions, my appointments, my drugs, my doctor, ask or my examinations, sends the user to the login screen. After a successful login they land back on the personal centre and must find and tap the same entry again. The requested screen should open on its own once the login succeeds, and it should survive the fragment being recreated while the login screen is up. Backing out of login should open nothing. The header, which reads "点此登录", should stay a plain sign-in, and the examination entry should open only for users allowed to see it.

Today every protected route in onClick goes through startActivityIfLoggedIn. With an active session it starts the requested class. Without one it starts LoginActivity with a bare Intent, and its own javadoc says that Intent carries nothing about clazz. When login finishes, the stack pops back to this fragment. onResume redraws the header from SessionManager, so the name and avatar update, but the screen the user actually asked for is forgotten. That is the gap: the login detour drops the user's intent on the floor.

The fragment already knows the destination at the moment it sends the user away, so the natural place to keep it is here. I will store the requested class in a field, pendingDestination, start LoginActivity with startActivityForResult under a private request code, and open the stored class in onActivityResult when the login is done. The fragment starts LoginActivity itself through the support Fragment's startActivityForResult, so the result is routed back to this fragment rather than only to the hosting activity.

The code suggests another route: put the target class into the LoginActivity Intent as an extra and let LoginActivity launch it. I am not taking it. It would spread this screen's navigation into LoginActivity, which probably serves other callers too. It would also need changes outside this fragment, and LoginActivity would have to know about rules such as the examination user type. Keeping the decision in the fragment leaves LoginActivity untouched and keeps its Intent exactly as today.

In onActivityResult I check SessionManager.getInstance().isLoggedIn(), not resultCode. I don't know whether LoginActivity calls setResult(RESULT_OK) on success. It probably just finishes, which would give RESULT_CANCELED even after a good login. The session is the same source of truth onResume and startActivityIfLoggedIn already use, so checking it keeps the three consistent. If the user backs out of the login screen, the session is still inactive and nothing opens. Either way, the pending value is cleared before any decision, so a stale destination never fires on a later, unrelated result. A result with a different requestCode goes to super untouched.

The destination has to survive recreation. While LoginActivity is in front, the hosting activity may be destroyed, for example by a rotation or by the system reclaiming memory. The fragment is then rebuilt, and the result arrives at a fresh instance whose field would be null. So I save pendingDestination in onSaveInstanceState and restore it in a new onCreate. A Class is Serializable, so putSerializable and getSerializable handle it. MainTabActivity finds this fragment again by the tag "personal" after recreation, so the restored instance is the one that receives the result.

The header needs special handling. ll_data currently goes through startActivityIfLoggedIn(DataActivity.class). When logged out, the header shows "点此登录", which promises a sign-in and nothing more. Jumping into DataActivity right after logging in from that prompt would surprise the user. So the ll_data case checks the session itself. With a session it starts DataActivity exactly as before. Without one it starts login with a null destination, so the user simply returns to the personal centre with the header refreshed. That matches today's visible outcome for that entry. The other six protected ids keep calling startActivityIfLoggedIn unchanged.

Both the header path and startActivityIfLoggedIn need to record a destination, possibly null, and launch login for a result. I pull that into one small private helper, startLogin, so the request code and the field assignment live in one place.

The examination entry needs the same care. onResume shows personal_myexamination only when UserPrefs.getUserType returns "200", and hides it with GONE otherwise. A user could see the entry under a stored type of "200", tap it while logged out, and then log in as an account of another type. Opening ExaminationClassActivity in that case would bypass the visibility rule this screen enforces. So onActivityResult skips the examination destination unless the user type is still "200" after login. To keep that rule in one place, I move the comparison into a private isExaminationUser helper and call it from onResume as well. The onResume comment about type "200" and null stays true, because the helper is the same "200".equals(...) comparison.

Take a concrete case. The user is logged out and taps personal_mydrug. Today, LoginActivity opens, the user signs in, and they are back on the personal centre with their name shown. MyDrugActivity never opens. With the new lines, pendingDestination becomes MyDrugActivity.class and LoginActivity starts under REQUEST_LOGIN. When it finishes with the session active, onActivityResult clears the field and starts MyDrugActivity. onResume still runs when the user later returns, so the header is correct then too.

A second case is logged out, tapping the header. Today this starts LoginActivity and nothing else. With the new lines it also starts LoginActivity with nothing pending, so after a successful login onActivityResult sees a null destination and returns. The user sees the refreshed header, exactly as now. If instead they tap personal_myexamination, log in as an account whose type is not "200", and come back, nothing opens. onResume then hides the entry.

The routes that open directly, personal_examine to ReserveActivity and personal_aboutours, are untouched. With an active session every route behaves as before, because startActivityIfLoggedIn and the ll_data branch still call plain startActivity. The request code 1001 fits the lower sixteen bits that support fragments require for their own request codes.

Some comments become false and need updating. The file header says startActivityIfLoggedIn simply starts LoginActivity instead. The javadoc on startActivityIfLoggedIn says the Intent carries nothing about clazz. The onClick comment about the seven session-bound ids should mention that the requested screen resumes after login and that the header is the exception. I will rewrite all three to describe the new flow.

A test should pin down several things. A logged-out tap on a protected entry followed by a successful login opens that entry. Backing out of login opens nothing. The destination is kept across a save and restore of the fragment state. A header tap never opens DataActivity after login. The examination destination is dropped when the user type after login is not "200". A result with a foreign request code must leave pendingDestination alone and reach super.

@@ -3,8 +3,9 @@
  * entries that open other screens. onResume redraws the header from SessionManager every time the
  * fragment resumes, so coming back from LoginActivity shows the signed-in user. It also shows or
  * hides the examination entry by user type. onClick routes each bound id to an activity, and most
- * routes go through startActivityIfLoggedIn, which starts LoginActivity instead when no session is
- * active.
+ * routes go through startActivityIfLoggedIn. When no session is active, it remembers the requested
+ * screen and starts LoginActivity for a result, and onActivityResult opens that screen once the
+ * login has succeeded. The pending screen survives recreation through the saved instance state.
  */
 package com.zalveno.shlyy.personal.fragment;
 
@@ -51,6 +52,17 @@
     @BindView(R.id.tv_name)
     TextView tvName;
 
+    /** Request code for LoginActivity started from this fragment. */
+    private static final int REQUEST_LOGIN = 1001;
+    /** Bundle key that keeps the pending destination across recreation. */
+    private static final String KEY_PENDING_DESTINATION = "pending_destination";
+
+    /**
+     * The activity the user asked for before being sent to LoginActivity, or null when nothing
+     * should open after the login.
+     */
+    private Class pendingDestination;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -67,7 +79,7 @@
         }
         // Only user type "200" sees the examination entry and its divider line; any other value,
         // including null, hides both with GONE so they take no space.
-        if ("200".equals(UserPrefs.getUserType(getActivity()))) {
+        if (isExaminationUser()) {
             myExamination.setVisibility(View.VISIBLE);
             myexaminationline.setVisibility(View.VISIBLE);
         } else {
@@ -81,6 +93,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDestination = (Class) savedInstanceState.getSerializable(KEY_PENDING_DESTINATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PENDING_DESTINATION, pendingDestination);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_personal, container, false);
         ButterKnife.bind(this, view);
@@ -90,11 +116,17 @@
     @OnClick({R.id.ll_data, R.id.personal_myquest, R.id.personal_examine, R.id.personal_ask, R.id.personal_myapponitment, R.id.personal_mydrug, R.id.personal_mydoctor, R.id.personal_aboutours, R.id.personal_myexamination})
     public void onClick(View view) {
         // personal_examine and personal_aboutours open directly; the other seven ids need an
-        // active session.
+        // active session, and all but ll_data open their screen by themselves after a login.
         switch (view.getId()) {
 
             case R.id.ll_data:
-                startActivityIfLoggedIn(DataActivity.class);
+                // The header reads "点此登录" when logged out, so a tap there only signs in and
+                // does not continue to DataActivity afterwards.
+                if (SessionManager.getInstance().isLoggedIn()) {
+                    startActivity(new Intent(getActivity(), DataActivity.class));
+                } else {
+                    startLogin(null);
+                }
                 break;
             case R.id.personal_myquest:
                 startActivityIfLoggedIn(MyAskActivity.class);
@@ -125,14 +157,48 @@
     }
 
     /**
-     * Starts clazz only with an active session; otherwise it starts LoginActivity, and the Intent
-     * carries nothing about clazz.
+     * Starts clazz only with an active session; otherwise it remembers clazz and starts
+     * LoginActivity for a result, so onActivityResult can open clazz once the login succeeds.
      */
     private void startActivityIfLoggedIn(Class clazz) {
         if (SessionManager.getInstance().isLoggedIn()) {
             startActivity(new Intent(getActivity(), clazz));
         } else {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-        }
+            startLogin(clazz);
+        }
+    }
+
+    /**
+     * Starts LoginActivity and records destination, which may be null when nothing should open
+     * after the login.
+     */
+    private void startLogin(Class destination) {
+        pendingDestination = destination;
+        startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_LOGIN) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        Class destination = pendingDestination;
+        pendingDestination = null;
+        // The session is checked rather than resultCode, so a LoginActivity that finishes
+        // without setting a result still counts once the session is active.
+        if (destination == null || !SessionManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        // The examination entry is only offered to user type "200"; a login as another type
+        // must not open it.
+        if (destination == ExaminationClassActivity.class && !isExaminationUser()) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), destination));
+    }
+
+    private boolean isExaminationUser() {
+        return "200".equals(UserPrefs.getUserType(getActivity()));
     }
 }
